In the fixed-term deposit list, the withdrawal dialog's confirm button stays active while a withdrawal request is in flight. A slow network invites a second tap, which sends a second withdrawal for the same record. The button should show that a withdrawal is in progress and ignore taps until the server answers, whether it succeeds or fails. Closing and reopening the dialog should not re-arm it early.

Today `showOutDialog` sets the confirm button's label to "确认取出" every time the dialog is shown and replaces its click listener, which calls `outAction(position)`. For a logged-in user, `outAction` builds the ac=out parameters with the record's id and formhash and posts them straight away. Nothing marks the request as running. Until `onSuccess` dismisses the dialog, the button stays enabled, so a second tap posts the same orderid again. The same happens if the user closes the dialog with `btnClose`, reopens it and confirms. On a failure the dialog stays open, which is right, but the button was never locked in the first place.

I want the button to carry the in-flight state itself. A small helper, `setOutPending`, looks up `btnConfirm` in `outView`, disables it and shows "取出中..." while pending, and re-enables it with "确认取出" otherwise. I considered a separate boolean field that `showOutDialog` would consult. But the dialog view is built once and reused, so the button's own enabled state already survives closing and reopening. The one thing that breaks this today is `showOutDialog` writing the label on every show. So the initial `setOutPending(false)` moves into the one-time creation block, and the per-show `setText` call is dropped. That keeps a single source of truth and needs no extra state.

In `outAction`, `setOutPending(true)` runs just before the post, and only in the logged-in branch. When the code instead jumps to `Jump.loginVerify`, nothing is sent, so the button must stay usable. In `onSuccess` the reset comes first, before `JSON.parseObject`, so a malformed body cannot leave the button stuck disabled. `onFailure` resets it before showing the error. On success the dialog is then dismissed as before. On a non-"success" code it stays open with an enabled button, so the user can retry. `outView` is always non-null in the helper, because it is set up before the dialog exists and `outAction` is only reachable from that dialog's button.

For example, suppose the user taps confirm twice quickly on row 0 today. Two ac=out posts go out with `logData.get(0).getId()`, and each response toasts or shows an error. With the change, the first tap disables the button and relabels it "取出中...". The second tap does nothing, and exactly one post is sent. If that post fails with a network code, `NetError.showError` runs as before and the button reads "确认取出" again. Another case: the user closes the dialog mid-request and taps row 2. The hint and listener update for row 2, but the button stays disabled until the pending response arrives.

A test should pin down four things. One request per confirm while a response is outstanding. The label and enabled state restored on success, on a server error code and on a transport failure. The button staying disabled across close and reopen while pending. And no state change when the user is redirected to login. The existing comment in `showOutDialog` about the hint and listener being set on every show stays accurate. The label line's new comment explains why it is no longer set there.

@@ -198,6 +198,9 @@
                 }
             });
             outDialog = new AlertDialog.Builder(this).setView(outView).create();
+            // The confirm label and enabled state are set once here and afterwards only by
+            // setOutPending, so a withdrawal still in flight keeps the button locked across shows.
+            setOutPending(false);
         }
         EditText putMoney = outView.findViewById(R.id.putMoney);
         // The amount is not user input; the field only displays the computed total through its
@@ -209,7 +212,6 @@
         putMoney.setHint("取出可获得" + money.toPlainString() + "元");
 
         TextView btnConfirm = outView.findViewById(R.id.btnConfirm);
-        btnConfirm.setText("确认取出");
         // Replacing the listener each time binds the confirm button to the current position
         // instead of the first one tapped.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +221,13 @@
             }
         });
         outDialog.show();
+    }
+
+    // 取出按钮状态：请求进行中时禁用，避免重复提交
+    private void setOutPending(boolean pending) {
+        TextView btnConfirm = outView.findViewById(R.id.btnConfirm);
+        btnConfirm.setEnabled(!pending);
+        btnConfirm.setText(pending ? "取出中..." : "确认取出");
     }
 
     /**
@@ -235,6 +244,8 @@
             params.put("orderid", logData.get(position).getId());
             params.put("formhash", userProfile.getVariables().getFormhash());
             params.put("subout", "true");
+            // Locked until the server answers so a second tap cannot send another withdrawal.
+            setOutPending(true);
             NetUtils.post("http://api.example/plugin.php?id=yz_bank:deposit&mobile=2", params, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String requestUrl) {
@@ -242,6 +253,7 @@
 
                 @Override
                 public void onSuccess(String str) {
+                    setOutPending(false);
                     ResponseBean responseBean = JSON.parseObject(str, ResponseBean.class);
                     // Only the code "success" counts as done; any other code is shown through
                     // NetError with the server's message.
@@ -259,6 +271,7 @@
 
                 @Override
                 public void onFailure(int code) {
+                    setOutPending(false);
                     NetError.showError(BankLogActivity.this, code);
                 }
             });
